When the rewards hub is opened with the request to go straight to fuel points and the user has no linked shopper card, the card-link flow and fuel points are both started at once. Fuel points lands over the link screen, for a user who cannot use it properly yet.

Fuel points should wait until the card is linked, then open by itself when the user comes back. The request must survive a recreation of the hub in the meantime. Abandoning the link flow should still close the hub. Users who are already linked should notice no difference.

In onCreate the hub checks viewModel.authenticatedWithShopperCard() and, if it is false, calls navigateToLoyaltyLinkOptionsActivity(). Setup then goes on, and the last condition looks only at savedInstanceState and the NAVIGATE_TO_FUEL_POINTS extra. Nothing connects the two decisions, so an unlinked user who arrives with the extra gets the link flow and, a few statements later, a performClick() on the fuel points button. The second start ends up above the first, so the user sees fuel points and finds the link screen only after pressing back.

The existing onActivityResult does not help either. It closes the hub when the card is still not linked, but it does nothing when linking succeeded. Just moving the linked check into the auto-open condition would therefore stop the overlap but lose the request: the user would link a card and land on the plain hub. RewardsLaunchStrategy builds its intent with buildIntentForLoyaltyRewards, so a caller that asks for fuel points really depends on ending up there. The deep link route probably goes through the same extra.

I want the request to be something the activity remembers until it can be met. A boolean property, isFuelPointsLaunchPending, is filled in onCreate and consumed by one small function, openPendingFuelPoints(). That function returns if nothing is pending, clears the flag, and then performs the click. Clearing before the click makes the function safe to call from both onCreate and onActivityResult without opening fuel points twice. I keep performClick() instead of starting the activity directly, because the present comment states that it goes through the same listener and analytics as a real tap, and that should stay so.

The alternative is to re-read the intent extra in onActivityResult. That needs no property, but the extra stays true for the life of the intent, so the code could not tell a request that was already met from one still waiting. A flag that is cleared on use answers that question directly. It does mean the flag has to be saved, since the hub may be destroyed while the link flow is in front. onSaveInstanceState writes it, and onCreate reads the saved value when there is a bundle and the extra when there is none.

Take an intent with the extra set to true, a null savedInstanceState and an unlinked user. Today the link flow starts and performClick() runs in the same onCreate. With the change the flag becomes true, isShopperCardLinked is false, and only the link flow starts. When the result for LINK_CARD_REQUEST_CODE arrives and the user is now linked, the click happens there. For a linked user with the same intent, performClick() still runs in onCreate, exactly once, as now.

Recreation has two cases. If fuel points was already opened, the saved flag is false, so a rotation does not reopen it, which is what the savedInstanceState == null check guarantees today. If the hub was destroyed during linking, the saved flag is true. Should the user be linked by then, the new onCreate opens fuel points itself, and the later activity result finds nothing pending. A bundle without the key gives false, which is the safe answer.

The failure path stays the same: a link result with the user still unlinked calls finish(), whatever the result code is, and results for other request codes are ignored. One side effect is worth knowing: the navigation analytics behind the click are now sent only when fuel points is really opened, so an abandoned link flow no longer counts as a visit. The class header and the comment on buildIntentForLoyaltyRewards both promise an open on first creation, so their wording has to change as well.

Tests should pin down that an unlinked start with the extra launches only the link flow, that a linked result then launches fuel points once, and that an unlinked result finishes the activity. A further case should recreate the hub while the request is pending and check that it is kept. Any existing test of the auto-open has to set the view model to linked, which still has to be checked.

@@ -5,7 +5,8 @@
  * whether the rewards center button and divider are visible. If the user is not authenticated with
  * a shopper card, a card-link flow is started for a result, and onActivityResult closes this
  * screen if linking still has not happened. An intent extra can make the screen open fuel points
- * on its own the first time it is created.
+ * on its own once: on first creation if the card is already linked, otherwise after the card-link
+ * flow has succeeded.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -45,6 +46,12 @@
      */
     private val viewModel: RewardsLandingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while a requested fuel points auto-open has not happened yet, for example because the
+     * user still has to link a card. Saved in the instance state.
+     */
+    private var isFuelPointsLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate, so a recreation such as a rotation logs the scenario again.
@@ -59,18 +66,21 @@
 
         // The link flow is started, but setup below still runs, so the hub is ready if the user
         // returns linked; onActivityResult finishes it otherwise.
-        if (!viewModel.authenticatedWithShopperCard()) {
+        val isShopperCardLinked = viewModel.authenticatedWithShopperCard()
+        if (!isShopperCardLinked) {
             navigateToLoyaltyLinkOptionsActivity()
         }
 
         initViews(isRewardsCenterFeatureOn)
         setupListeners()
 
-        // The null check limits the auto-open to first creation, so a rotation does not reopen
-        // fuel points. It runs after setupListeners, so performClick goes through the same
-        // listener and analytics as a real tap.
-        if (savedInstanceState == null && intent.getBooleanExtra(NAVIGATE_TO_FUEL_POINTS, false)) {
-            findViewById<Button>(R.id.loyalty_rewards_launcher).performClick()
+        // The extra counts on first creation only. Later the saved flag decides, so a rotation
+        // does not reopen fuel points, but a request still waiting for the link flow is kept.
+        isFuelPointsLaunchPending =
+            savedInstanceState?.getBoolean(STATE_FUEL_POINTS_LAUNCH_PENDING, false)
+                ?: intent.getBooleanExtra(NAVIGATE_TO_FUEL_POINTS, false)
+        if (isShopperCardLinked) {
+            openPendingFuelPoints()
         }
     }
 
@@ -78,9 +88,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored and authentication is checked again, so a cancelled flow and
         // a failed link both close the hub.
-        if (requestCode == LINK_CARD_REQUEST_CODE && !viewModel.authenticatedWithShopperCard()) {
-            finish()
-        }
+        if (requestCode == LINK_CARD_REQUEST_CODE) {
+            if (viewModel.authenticatedWithShopperCard()) {
+                openPendingFuelPoints()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUEL_POINTS_LAUNCH_PENDING, isFuelPointsLaunchPending)
+    }
+
+    /**
+     * Opens fuel points if that was requested and has not happened yet. Must run after
+     * setupListeners, so performClick goes through the same listener and analytics as a real tap.
+     */
+    private fun openPendingFuelPoints() {
+        if (!isFuelPointsLaunchPending) return
+        isFuelPointsLaunchPending = false
+        findViewById<Button>(R.id.loyalty_rewards_launcher).performClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,11 +200,12 @@
         private const val USAGE_CONTEXT_FUEL_POINTS = "fuel points"
 
         private const val NAVIGATE_TO_FUEL_POINTS = "NAVIGATE_TO_FUEL_POINTS"
+        private const val STATE_FUEL_POINTS_LAUNCH_PENDING = "STATE_FUEL_POINTS_LAUNCH_PENDING"
         private const val LINK_CARD_REQUEST_CODE = 1002
 
         /**
-         * Sets the extra to true, so onCreate clicks the fuel points button once on first
-         * creation.
+         * Sets the extra to true, so the fuel points button is clicked once: on first creation
+         * for a linked user, or after the card-link flow has succeeded.
          */
         fun buildIntentForLoyaltyRewards(context: Context): Intent {
             return Intent(context, RewardsLandingActivity::class.java).apply {
